Some libraries' styleable arrays can come out with the wrong attribute ids. A styleable's name may itself contain an underscore and begin with another styleable's name, as AppBarLayout_Layout does with AppBarLayout. A child index line of the longer one then also looks like a child of the shorter one and replaces its real mapping. The outer array then keeps the library's own placeholder id instead of the id given here, and lookups of that attribute fail at run time. A child line is also missed if it comes before its array in R.txt. Each child should belong to exactly one styleable, whatever order the lines come in.

The styleable part of the R class is built in two passes. While the lines of R.txt are read, every int[] line is stored in styleables. Every int styleable line is checked against the styleables stored so far. For each stored name s[0] that the child's name starts with, followed by an underscore, it records children.put(s[0] + "#" + index, rest of the name). Afterwards each array is rewritten entry by entry. If children gives an attr name for that index and ids holds "attr/" plus that name, the new id replaces the value from R.txt. Otherwise the value from R.txt stays.

The prefix test is the weak spot, because it accepts every match rather than the right one. Styleable names take dots as underscores, so names like AppBarLayout and AppBarLayout_Layout both occur. Suppose R.txt lists the AppBarLayout array and its children first, with android_background at 0 and expanded at 1, and then the AppBarLayout_Layout array with layout_scrollFlags at 0 and layout_scrollInterpolator at 1. When AppBarLayout_Layout_layout_scrollFlags is read, both stored names match. Besides the right key, AppBarLayout_Layout#0, the loop also puts AppBarLayout#0 = "Layout_layout_scrollFlags". Likewise AppBarLayout#1 becomes "Layout_layout_scrollInterpolator" and overwrites "expanded". In the second pass ids has no "attr/Layout_layout_scrollInterpolator", so AppBarLayout[1] falls back to the R.txt value. That is the library's own id for expanded, not the 0x7f7t.... id this tool gave attr/expanded. Code that reads the AppBarLayout attributes through the array then never finds expanded.

The second weakness is order. A child line is matched only against the arrays read before it. If a child line precedes its int[] line, it matches nothing and its entry is never remapped. I would rather not depend on how the tool that wrote R.txt ordered its lines.

So I stop deciding ownership while reading. The styleable branch only records the child's name and index in a new list, childLines, and still appends the int field as before. Once all lines are read, and so all arrays are known, each child line is given to one owner before the arrays are rewritten. Ownership then no longer depends on line order.

To pick the owner, the longest styleable name that prefixes the child wins. One more condition applies: the child's index must lie inside that array. Longest name alone would misfire if the shorter styleable had an attr whose own name begins with the longer one's suffix, for example a Layout_x attr on AppBarLayout with an index past the end of AppBarLayout_Layout. The length check keeps such a line with the array that can hold it. I could instead test whether the rest of the name is a known attr, but attrs from the android namespace are never in ids, so that test would drop every android_ child. Array length is local and always known. An index that is not a plain number of at most nine digits gets no owner. That keeps Integer.parseInt from throwing, and today such a line never matched anything in the second pass anyway.

Counting an array's entries needs the same parsing that the rewrite loop already does inline. I move it into a small helper, entries, which strips braces and whitespace and splits on commas. For an empty array "{ }" it returns no entries rather than the single empty string that split gives. The rewrite loop keeps its isEmpty check, which is now redundant but harmless, and its output for an empty array is the same "{  }" as before. Ownership lives in a second helper, owner. Both are private static, so nothing outside changes. The class comment gets a sentence about how styleable arrays are remapped, because the rule about nested names is not obvious from the code.

Apart from the styleable arrays, nothing changes. Non-styleable ids are given exactly as before, the int styleable fields still carry the R.txt index, and the order of fields and classes in the written source stays the same. For a library without nested styleable names, every child has exactly one matching name, and it is the same one it had before. Its index lies within that array whenever the second pass would have used it. So its output is identical. Only arrays that lost a mapping to a nested sibling, or whose children came too early, now get the remapped attr ids.

A test should feed an R.txt with AppBarLayout and AppBarLayout_Layout in the order above and check two things. AppBarLayout's entry 1 must equal the generated attr.expanded. AppBarLayout_Layout's entries must equal attr.layout_scrollFlags and attr.layout_scrollInterpolator. A second case should put a child line before its int[] line and expect the same result. A third should give a child an index past its array's end and check that no other array changes.

@@ -13,6 +13,8 @@
  * Writes the R class of each unpacked AAR from its R.txt, as a merged build would, so that the
  * libraries' classes find their R at run time. Each (type, name) gets one id in a type range that
  * aapt does not give the app (0x7f7t....), so library ids never collide with the app's.
+ * Styleable arrays take the ids given to their attrs; a child index line belongs to the longest
+ * styleable name it extends whose array holds its index, wherever it stands in R.txt.
  * A library whose R aapt already wrote (its resources are in the app's table) is left as it is.
  * Usage: java LibR.java <aar dir> <output source dir>
  */
@@ -33,6 +35,7 @@
                 if (Files.exists(file)) continue; // written by aapt with the app's table
                 Map<String, StringBuilder> classes = new TreeMap<>();
                 List<String[]> styleables = new ArrayList<>();
+                List<String[]> childLines = new ArrayList<>();
                 Map<String, String> children = new LinkedHashMap<>();
                 for (String line : Files.readAllLines(rTxt)) {
                     String[] p = line.trim().split(" ", 4);
@@ -44,11 +47,8 @@
                         continue;
                     }
                     if (type.equals("styleable")) {
-                        for (String[] s : styleables) {
-                            if (name.startsWith(s[0] + "_")) {
-                                children.put(s[0] + "#" + p[3], name.substring(s[0].length() + 1));
-                            }
-                        }
+                        // which array this index belongs to is settled once all arrays are known
+                        childLines.add(new String[]{name, p[3]});
                         cls.append("        public static int ").append(name).append(" = ").append(p[3]).append(";\n");
                         continue;
                     }
@@ -60,8 +60,14 @@
                     cls.append("        public static int ").append(name).append(" = 0x")
                             .append(Integer.toHexString(id)).append(";\n");
                 }
+                for (String[] c : childLines) {
+                    String owner = owner(c[0], c[1], styleables);
+                    if (owner != null) {
+                        children.put(owner + "#" + c[1], c[0].substring(owner.length() + 1));
+                    }
+                }
                 for (String[] s : styleables) {
-                    String[] values = s[1].replaceAll("[{}\\s]", "").split(",");
+                    String[] values = entries(s[1]);
                     StringBuilder arr = new StringBuilder();
                     for (int i = 0; i < values.length && !values[i].isEmpty(); i++) {
                         String attr = children.get(s[0] + "#" + i);
@@ -79,4 +85,29 @@
             }
         }
     }
+
+    /** The entries of an int[] value from R.txt, none for an empty array. */
+    private static String[] entries(String array) {
+        String body = array.replaceAll("[{}\\s]", "");
+        return body.isEmpty() ? new String[0] : body.split(",");
+    }
+
+    /**
+     * The styleable that a child index line belongs to, or null if none fits. Styleable names may
+     * themselves hold an underscore and begin with another's name (AppBarLayout_Layout and
+     * AppBarLayout), so of the arrays whose name prefixes the child and that are long enough to
+     * hold its index, the longest name wins.
+     */
+    private static String owner(String child, String index, List<String[]> styleables) {
+        if (!index.matches("\\d{1,9}")) return null;
+        int i = Integer.parseInt(index);
+        String best = null;
+        for (String[] s : styleables) {
+            if (child.startsWith(s[0] + "_") && i < entries(s[1]).length
+                    && (best == null || s[0].length() > best.length())) {
+                best = s[0];
+            }
+        }
+        return best;
+    }
 }
